Screenshots are handled by different rules than the static addWatermark. addWatermark leaves a bitmap alone when the switch is off, when there is no text provider, or when the provider returns empty text. The screenshot listener only checks the switch. If the text is empty, it still decodes the screenshot, draws an empty watermark and overwrites the user's file. If init was given no provider, it throws on the monitor thread.

A screenshot file should only be rewritten when there is real watermark text, using the same rule as addWatermark.

Today addWatermark applies a careful rule. It returns the bitmap unchanged when `enabled` is false. It falls back to the provider given to init when the caller passes null. It reads the text and returns the bitmap unchanged when `TextUtils.isEmpty(text)`. Only then does it call `Watermarker.addWatermark`.

The screenshot listener set up in init applies none of the text checks. In both onPath and onDescriptor, and in both the callback and no-callback branches, the only test is `if (enabled)`. After that it passes `textProvider.getText()` straight into `watermarkAndSave`, `applyWatermark` or `addWatermarkAndSave`. Each of these writes the result back over the very file or descriptor the screenshot came from.

This has two consequences. With a provider that returns "" (for example, before the driver identity is known), the user's screenshot is re-encoded and overwritten for a watermark that draws nothing. That can only lose quality. With a null provider passed to init, `textProvider.getText()` throws a NullPointerException on the content provider monitor's thread pool thread. addWatermark handles the same situation quietly.

I want one place that decides whether there is anything to draw, and both entry points should use it. I will add a small private static helper, `resolveText`. It takes a provider and returns the text to use. It returns null when the switch is off, the provider is null or the text is empty.

addWatermark keeps its own fallback from the argument to the init provider, since that fallback belongs only to the public method. It then asks the helper and returns the bitmap untouched on null. Its results and its order of checks stay as they are: the switch is still tested before `getText()` is called, so a disabled switch never calls the provider.

In the listener, every `if (enabled)` becomes a call to the helper followed by `if (text != null)`. The call uses the same `textProvider` the branch already referenced, which is init's final parameter and holds the same value as the static field.

I considered just adding `TextUtils.isEmpty` checks inline in the four branches. That would copy the rule four more times next to the copy in addWatermark, and the two would drift again. The helper makes the rule match by construction.

I also keep the order in the callback branches. The callback still receives the decoded bitmap first, and only afterwards are the switch and the text read. So `callback.onBitmap` still runs for every decodable screenshot whatever the text is, and a `setEnabled` call made during the callback still affects that screenshot as it does now. Each branch reads the text once and passes that same string on, so a provider whose text changes between calls cannot give two different answers for one screenshot.

Some examples. With `enabled` true and a provider returning "driver 1024", the screenshot at some path is decoded, handed to the callback and saved with the watermark "driver 1024", exactly as today. With `enabled` true and a provider returning "", today the no-callback branch calls `applyWatermark(path, "", path)` and rewrites the file. With the change nothing is written, and the file stays byte for byte what the system saved. With `enabled` true and a null provider, today the thread throws. With the change the screenshot is skipped in the no-callback branch, and in the callback branch the callback is still called and nothing is saved. addWatermark gives the same answers as before for all of these inputs.

The class header comment says files are written back "if enabled" and "only when enabled". That is no longer the whole rule, so I will mend it to say the file is only rewritten when the switch is on and the provider gives non-empty text.

A test should set the static `initialized` back to false and init with a provider returning "". It should then drive onPath with a real file and check that the callback still gets a bitmap while the file on disk is unchanged. A second case should init with a null provider and check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the watermark feature: init starts screenshot detection once and handles each
  * screenshot by path or by file descriptor. With a BitmapCallback, the screenshot is decoded and
- * passed to the callback, then watermarked and written back over the same file if enabled. Without
- * a callback it is only watermarked in place, and only when enabled. The static addWatermark
- * applies the same switch and text provider to any bitmap. All state is static, and init must run
+ * passed to the callback, then watermarked and written back over the same file if enabled and the
+ * provider gives non-empty text. Without a callback it is only watermarked in place, under the same
+ * condition. The static addWatermark applies the same rule and text provider to any bitmap, so a
+ * file is never rewritten when there is nothing to draw. All state is static, and init must run
  * first so that the app context exists to load the native library.
  */
 package com.didi.sdk.foundation.water_marker;
@@ -61,13 +62,15 @@
                     }
                     // The callback gets the bitmap before any watermark is drawn.
                     callback.onBitmap(bitmap);
-                    if (enabled) {
-                        watermarker.watermarkAndSave(bitmap, textProvider.getText(), path);
+                    String text = resolveText(textProvider);
+                    if (text != null) {
+                        watermarker.watermarkAndSave(bitmap, text, path);
                     }
                 } else {
-                    if (enabled) {
+                    String text = resolveText(textProvider);
+                    if (text != null) {
                         PathFileWatermarker pathWatermarker = new PathFileWatermarker();
-                        pathWatermarker.applyWatermark(path, textProvider.getText(), path);
+                        pathWatermarker.applyWatermark(path, text, path);
                     }
                 }
             }
@@ -85,13 +88,15 @@
                         return;
                     }
                     callback.onBitmap(bitmap);
-                    if (enabled) {
-                        watermarker.addWatermarkAndSave(bitmap, textProvider.getText(), fd);
+                    String text = resolveText(textProvider);
+                    if (text != null) {
+                        watermarker.addWatermarkAndSave(bitmap, text, fd);
                     }
                 } else {
-                    if (enabled) {
+                    String text = resolveText(textProvider);
+                    if (text != null) {
                         DescriptorWatermarker watermarker = new DescriptorWatermarker();
-                        watermarker.applyWatermark(fd, textProvider.getText(), fd);
+                        watermarker.applyWatermark(fd, text, fd);
                     }
                 }
             }
@@ -109,26 +114,34 @@
      * 开关打开且有水印文字时，给 bitmap 铺上水印，否则原样返回
      */
     public static Bitmap addWatermark(Bitmap bitmap, WatermarkTextProvider textProviderTmp) {
-        if (!enabled) {
-            return bitmap;
-        }
-
-        // A null provider falls back to the one given to init. If that is null too, or the text is
-        // empty, the bitmap is returned unchanged.
+        // A null provider falls back to the one given to init. If that is null too, the switch is
+        // off, or the text is empty, the bitmap is returned unchanged.
         if (textProviderTmp == null) {
             textProviderTmp = textProvider;
         }
-        String text = null;
-        if (textProviderTmp != null) {
-            text = textProviderTmp.getText();
-        }
-        if (TextUtils.isEmpty(text)) {
+        String text = resolveText(textProviderTmp);
+        if (text == null) {
             return bitmap;
         }
 
         return Watermarker.addWatermark(bitmap, text);
     }
 
+    /**
+     * 开关打开且 provider 给出非空文字时返回水印文字，否则返回 null。
+     * The switch is checked first, so a disabled switch never calls the provider.
+     */
+    private static String resolveText(WatermarkTextProvider provider) {
+        if (!enabled || provider == null) {
+            return null;
+        }
+        String text = provider.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     static void log(String msg) {
         Log.i("WatermarkLib", msg);
     }
